The discovery document and the transport document obey the same rules: clock check, stored revision floor, digest conflict, and an exact match with the state being saved. Today each rule is written out by hand once per document, and the test that a discovery and a transport belong together also exists twice. Adjusting a rule means finding every copy, and a missed one leaves the two documents treated differently. State each rule once and have it cover both documents. Nothing a caller sees may change: same results, same exceptions and messages, same order of checks, same stored state.

The work here is always about two documents that travel together, and the code treats them as twins without ever saying so. In watermarks there is one require over discovery.revision, state.highest and state.digest, and a second of identical shape over transport.revision, state.transportHighest and state.transportDigest. In select the grouping by revision and the digest comparison appear twice, and in commit the three-field comparison appears twice. The clock check is doubled as well, in both cached and resolve.

The cause is that nothing represents one of the two documents together with its stored counterpart. DiscoveryCacheState keeps the fields flat, with a transport prefix on one half, so every function that checks them has to know both sets of names. Whoever changes the conflict rule has to make the same change to two expressions that differ only in identifiers, and a wrong field name in one of them is hard to spot in review.

I want a small private type with one entry per document. An entry knows only where its data lives: the checked time, the stored mark and the offered mark. A mark is a revision, a digest and an envelope. The rules then sit on the type itself and are expressed in marks, so the same expression serves both documents. An enum fits because the set is closed and its declaration order is fixed, and that order matters here.

It matters because of which failure surfaces first. Today the discovery require runs before the transport one in every function. If both documents are behind their stored revisions, watermarks reports 寻址版本回退或内容冲突 and never reaches the transport message. With the discovery entry declared first and the rules run by iterating over the entries, the same message wins. In select I keep the two phases apart too: the agreement check runs across all eligible pairs for discovery, then for transport, and only afterwards does the existing loop call watermarks for each pair.

A lighter option would be a helper taking a revision, a digest, a stored revision, a stored digest and a message. That removes the doubled expression in watermarks, but each call still passes five loose values, three of them strings, and commit and the grouping in select would each need another helper of the same sort. The field names would stay scattered over the functions. Reshaping DiscoveryCacheState into two nested halves would be the cleaner model, but that state is what gets persisted and other code builds it, so I leave its shape alone.

Take a stored highest of 7 with digest "a" and an offered discovery at revision 7 with digest "b". Under the present expression 7 >= 7 holds, the revisions do not differ, the stored digest is not empty and the digests differ, so the require fails with 寻址版本回退或内容冲突. In the shared rule the stored mark is revision 7 with "a", the offered mark is revision 7 with "b", the same three alternatives fail, and the entry supplies the same text. Revision 8 with any digest passes both ways, and revision 6 fails both ways on the first comparison.

The empty stored digest has to survive this. An empty digest at an equal revision accepts whatever digest is offered, for either document, and the shared expression keeps the isEmpty alternative in the same position. I carry the worked example over as a comment next to the rule, since that is where a reader will now look for it.

Commit compares the envelope, revision and digest of the state with those of the pair, once per document, using a require without a message. If the mark is a data class, equality covers exactly those three fields. Suppose transportHighest and the transport revision are both 5 and the digests agree, but the envelope strings differ. The second require fails today, and comparing the two marks fails the same way, with the same default exception and before write is called. The price is that anyone adding a field to the mark also extends what commit compares, which I think is the behaviour one would want.

Missing state needs care, because the functions disagree about it. Resolve passes 0 to requireClock for both timestamps when there is no state, select uses a floor of 0, watermarks returns at once, and cached gives null before looking at any clock. The shared clock check and floor therefore accept a null state and fall back to 0, while the watermark and mirror rules take a state that exists. The early returns stay where they are.

The pairing test is the other duplicate. The private function pair requires that discoverySet of the endpoints equals the transport's discoverySet, and select repeats the comparison inside its cross product, where a mismatch means skipping instead of failing. I express it once as a function that gives a pair or null. Select can hand that straight to mapNotNull. The strict path wraps it in requireNotNull, which throws IllegalArgumentException just as require does, with the same text.

Both callers of the strict path, reconcile and cached, first verify two envelopes with the same key and time and then pair the results. I fold that into one helper that takes the envelopes. Discovery is still verified before transport, and both before the pairing test, so a candidate with several faults fails on the same one as now. In cached the whole thing stays inside runCatching, together with the watermark check, so any failure still becomes null. The envelopes are presumably plain strings, given that the stored one is tested with isEmpty, and the compiler will settle that.

I leave the final ranking in select alone. Comparing by discovery revision and then by transport revision is an order between the two documents, not one rule applied to each, so putting it in the shared type would hide a decision instead of removing a repetition. The policy installation in commit also remains a single step after a successful write.

No signature that others use has to move. The resolver calls cached with a state, key and time, and a test drives resolve with force set and then commits two successive pairs, passing a write lambda and an install function. All of those calls keep compiling, because only private functions and function bodies are affected. The header comment gains a sentence saying where the common rules live, as the type is now the first thing to read before changing any of them.

A test should pin the symmetry through the functions callers already use. For each document in turn I would offer a lower revision, an equal revision with another digest, an equal revision with an empty stored digest, and a higher revision, and check the result and message from select. One case with both documents at fault should show that the discovery message comes first. For commit, altering each of the six compared fields singly should fail before write runs. A null state should select with a floor of 0.

@@ -4,7 +4,8 @@
  * watermarks. resolveCached serves a usable cache right away and may return a startRefresh action
  * that queues a forced resolve on one background thread. resolve asks the schedule whether to
  * fetch, then select picks the highest eligible pair. reconcile re-verifies a pair that arrives
- * later, and commit persists a matching state before installing its policy.
+ * later, and commit persists a matching state before installing its policy. The rules that hold
+ * for both documents alike are stated once, in Track.
  */
 package com.eldetor.app.network
 
@@ -24,6 +25,67 @@
             Thread(runnable, "transport-refresh").apply { isDaemon = true }
         },
     )
+
+    /** What tells one copy of a signed document from another. */
+    private data class Mark(val revision: Long, val digest: String, val envelope: String)
+
+    /**
+     * The two signed documents of a pair. An entry only says where its fields are found; the
+     * rules below are shared. They run in entry order, so a discovery failure is reported first.
+     */
+    private enum class Track(private val regression: String, private val conflict: String) {
+        DISCOVERY("寻址版本回退或内容冲突", "同版本寻址配置冲突") {
+            override fun checked(state: DiscoveryCacheState) = state.checked
+            override fun stored(state: DiscoveryCacheState) =
+                Mark(state.highest, state.digest, state.envelope)
+            override fun offered(pair: DiscoveryPair) =
+                Mark(pair.discovery.revision, pair.discovery.digest, pair.discovery.envelope)
+        },
+        TRANSPORT("安全配置版本回退或内容冲突", "同版本安全配置冲突") {
+            override fun checked(state: DiscoveryCacheState) = state.transportChecked
+            override fun stored(state: DiscoveryCacheState) =
+                Mark(state.transportHighest, state.transportDigest, state.transportEnvelope)
+            override fun offered(pair: DiscoveryPair) =
+                Mark(pair.transport.revision, pair.transport.digest, pair.transport.envelope)
+        };
+
+        abstract fun checked(state: DiscoveryCacheState): Long
+        abstract fun stored(state: DiscoveryCacheState): Mark
+        abstract fun offered(pair: DiscoveryPair): Mark
+
+        // Missing state counts as checked at 0.
+        fun requireClock(state: DiscoveryCacheState?, now: Long) {
+            DiscoveryPolicy.requireClock(now, state?.let { checked(it) } ?: 0L)
+        }
+
+        // Missing state puts the floor at 0.
+        fun reachesFloor(pair: DiscoveryPair, state: DiscoveryCacheState?): Boolean =
+            offered(pair).revision >= (state?.let { stored(it).revision } ?: 0L)
+
+        // With highest 7 and digest "a", revision 8 passes, 7 with "a" passes, 7 with "b" fails
+        // and 6 fails; an empty stored digest accepts any digest at an equal revision.
+        fun requireWatermark(pair: DiscoveryPair, state: DiscoveryCacheState) {
+            val copy = offered(pair)
+            val mark = stored(state)
+            require(
+                copy.revision >= mark.revision &&
+                    (copy.revision != mark.revision ||
+                        mark.digest.isEmpty() ||
+                        copy.digest == mark.digest)
+            ) { regression }
+        }
+
+        // Copies that share a revision must share a digest.
+        fun requireAgreement(pairs: List<DiscoveryPair>) {
+            pairs.map { offered(it) }.groupBy { it.revision }.values.forEach { group ->
+                require(group.map { it.digest }.distinct().size == 1) { conflict }
+            }
+        }
+
+        fun requireMirror(pair: DiscoveryPair, state: DiscoveryCacheState) {
+            require(stored(state) == offered(pair))
+        }
+    }
 
     fun resolveCached(
         state: DiscoveryCacheState?,
@@ -71,10 +133,8 @@
         key: PublicKey,
         now: Long,
     ): DiscoveryPair {
-        val incoming = pair(
-            DiscoveryPolicy.verify(candidate.discovery.envelope, key, now),
-            TransportDocumentPolicy.verify(candidate.transport.envelope, key, now),
-        )
+        val incoming =
+            verified(candidate.discovery.envelope, candidate.transport.envelope, key, now)
         // The incoming pair competes with the cached pair, so an incoming pair with lower
         // revisions yields the cached one.
         return select(
@@ -91,50 +151,43 @@
         now: Long,
     ): DiscoveryPair? {
         if (state == null) return null
-        DiscoveryPolicy.requireClock(now, state.checked)
-        DiscoveryPolicy.requireClock(now, state.transportChecked)
+        Track.values().forEach { it.requireClock(state, now) }
         // An empty transport envelope counts as no cache, so verification is skipped.
         if (state.transportEnvelope.isEmpty()) return null
         // Any verification, pairing or watermark failure turns into null, so a bad cache is
         // treated as missing rather than thrown.
         return runCatching {
-            pair(
-                DiscoveryPolicy.verify(state.envelope, key, now),
-                TransportDocumentPolicy.verify(state.transportEnvelope, key, now),
-            ).also { watermarks(it, state) }
+            verified(state.envelope, state.transportEnvelope, key, now)
+                .also { watermarks(it, state) }
         }.getOrNull()
     }
 
-    private fun pair(
+    private fun matched(
         discovery: DiscoveryDocument,
         transport: TransportDocument,
-    ): DiscoveryPair {
+    ): DiscoveryPair? {
         // The set derived from the discovery endpoints must equal the set the transport document
-        // was issued for.
-        require(TransportDocumentPolicy.discoverySet(discovery.endpoints) == transport.discoverySet) {
+        // was issued for; otherwise the two do not form a pair.
+        val derived = TransportDocumentPolicy.discoverySet(discovery.endpoints)
+        return if (derived == transport.discoverySet) DiscoveryPair(discovery, transport) else null
+    }
+
+    private fun verified(
+        discoveryEnvelope: String,
+        transportEnvelope: String,
+        key: PublicKey,
+        now: Long,
+    ): DiscoveryPair {
+        val discovery = DiscoveryPolicy.verify(discoveryEnvelope, key, now)
+        val transport = TransportDocumentPolicy.verify(transportEnvelope, key, now)
+        return requireNotNull(matched(discovery, transport)) {
             "寻址与安全配置尚未同步，请稍后重试"
         }
-        return DiscoveryPair(discovery, transport)
     }
 
     private fun watermarks(pair: DiscoveryPair, state: DiscoveryCacheState?) {
         if (state == null) return
-        val discovery = pair.discovery
-        val transport = pair.transport
-        // With highest 7 and digest "a", revision 8 passes, 7 with "a" passes, 7 with "b" fails
-        // and 6 fails; an empty stored digest accepts any digest at an equal revision.
-        require(
-            discovery.revision >= state.highest &&
-                (discovery.revision != state.highest ||
-                    state.digest.isEmpty() ||
-                    discovery.digest == state.digest)
-        ) { "寻址版本回退或内容冲突" }
-        require(
-            transport.revision >= state.transportHighest &&
-                (transport.revision != state.transportHighest ||
-                    state.transportDigest.isEmpty() ||
-                    transport.digest == state.transportDigest)
-        ) { "安全配置版本回退或内容冲突" }
+        Track.values().forEach { it.requireWatermark(pair, state) }
     }
 
     fun select(
@@ -146,34 +199,16 @@
         // Every fetched discovery is crossed with every transport, keeping only the matching sets,
         // and the cached pair is appended.
         val candidates = discoveries.flatMap { discovery ->
-            transports.mapNotNull { transport ->
-                if (TransportDocumentPolicy.discoverySet(discovery.endpoints) ==
-                    transport.discoverySet
-                ) {
-                    DiscoveryPair(discovery, transport)
-                } else {
-                    null
-                }
-            }
+            transports.mapNotNull { transport -> matched(discovery, transport) }
         } + listOfNotNull(cached)
         // Without state the floor is 0, so every candidate passes.
-        val eligible = candidates.filter {
-            it.discovery.revision >= (state?.highest ?: 0L) &&
-                it.transport.revision >= (state?.transportHighest ?: 0L)
+        val eligible = candidates.filter { candidate ->
+            Track.values().all { it.reachesFloor(candidate, state) }
         }
         require(eligible.isNotEmpty()) { "寻址与安全配置尚未同步，请稍后重试" }
         // Two eligible copies with the same revision but different digests fail the whole
         // selection instead of one being chosen.
-        eligible.groupBy { it.discovery.revision }
-            .values
-            .forEach { group ->
-                require(group.map { it.discovery.digest }.distinct().size == 1) { "同版本寻址配置冲突" }
-            }
-        eligible.groupBy { it.transport.revision }
-            .values
-            .forEach { group ->
-                require(group.map { it.transport.digest }.distinct().size == 1) { "同版本安全配置冲突" }
-            }
+        Track.values().forEach { it.requireAgreement(eligible) }
         // Candidates are rechecked against the stored digests at the watermark revisions.
         eligible.forEach { watermarks(it, state) }
         return eligible.maxWith(
@@ -189,16 +224,7 @@
         install: (TransportPolicy) -> Unit,
     ): DiscoveryCacheState {
         // The state to persist must mirror the pair exactly, field for field.
-        require(
-            state.envelope == pair.discovery.envelope &&
-                state.highest == pair.discovery.revision &&
-                state.digest == pair.discovery.digest
-        )
-        require(
-            state.transportEnvelope == pair.transport.envelope &&
-                state.transportHighest == pair.transport.revision &&
-                state.transportDigest == pair.transport.digest
-        )
+        Track.values().forEach { it.requireMirror(pair, state) }
         // The policy is installed only after the write reports success.
         check(write(state)) { "安全寻址缓存保存失败" }
         install(pair.policy)
@@ -214,8 +240,7 @@
         fetch: () -> Pair<List<DiscoveryDocument>, List<TransportDocument>>,
     ): DiscoveryPair {
         // Missing state uses 0 for both timestamps.
-        DiscoveryPolicy.requireClock(now, state?.checked ?: 0L)
-        DiscoveryPolicy.requireClock(now, state?.transportChecked ?: 0L)
+        Track.values().forEach { it.requireClock(state, now) }
         val cached = cached(state, key, now)
         // When the schedule declines to fetch, the cached pair is returned unchanged.
         if (!schedule.shouldFetch(force, cached != null)) return cached!!
